The update tests repeat the same steps and facts in several places. The app's own version appears as bare values in the clean-up and again in a test. Opening the pre-home for a given server version is spelled out twice, and so is emptying the main looper. The check of the stored announcement flag depends on a default that must be the opposite of the expected value, and each use has to get that right by hand. State each of these once, so that a version bump or a new case cannot leave them disagreeing. Every check must stay as strict as it is now.

The tests in this class depend on a few facts that are written out wherever they are needed. The app's own version is 78 as a code and "7.8" as a name. The code stands in a comment on `latestVersion` and in `putTheVersionsBack`, while the name stands in `putTheVersionsBack` and again before the second pre-home is built. The newer code, 79, is a separate literal whose only meaning is that it is one above 78, and nothing in the code says so.

This matters when the app's version moves. If someone changes the value in `putTheVersionsBack` to 79 and overlooks the test, the test still writes 79 to the database and expects an announcement. By then 79 is the app's own version, so the home would probably stay silent and the wait for the snackbar would fail for a confusing reason. I want the own code and the own name to have one definition each, and the newer code to be computed from the own code.

I declare `ownVersionCode` and `ownVersionName` next to `latestVersion`. The clean-up writes both of them, and the home test writes `ownVersionCode + 1`. With the current values the database still receives 79 during the test and 78 afterwards, and the server's settings still receive "7.8". I do not derive the newer name "7.9" in the same way, because a version name is text and arithmetic on it would be more obscure than the literal. Reading the version from the build is another option, but the fixed values are what the tests state today. Whether the build's values match them would have to be checked first, so I leave that alone.

The flag check is the most delicate repetition. The test reads `IS_APP_LATEST_VERSION` with the default "false" when it expects "true", and with the default "true" when it expects "false". Two comments explain that this is deliberate: the default must never equal the expected value, or a missing preference would pass. That is a rule about every such check, so it belongs in one function that takes only the expected value and works out the default itself.

Suppose the home announces the version but stores nothing. Today `getPreference("IS_APP_LATEST_VERSION", "false")` gives "false", and the comparison with "true" fails as it should. With `assertLatestVersionFlag(true)` the expected text is `true.toString()`, which is "true", and the default is `(!true).toString()`, which is "false", so the same call is made and the same failure follows. For the check after the broadcast, `assertLatestVersionFlag(false)` expects "false" with the default "true". If the preference were simply absent, the result would be "true" and the assertion would fail, exactly as now. The caller can no longer pick a default that hides a missing value.

The test currently creates one `PreferencesManager` and uses it for both reads. I keep that by holding it in a lazy property, so both checks still go through one instance within a test. It has to be lazy rather than initialised with the class, because `app` comes from elsewhere, probably from `AppTest`, and I do not want to rely on it being ready while the test object is being constructed. The instance is then created at the first flag check, which is practically the point where the local variable is created today.

The second test puts a version into the server's settings and then builds and sets up `PreHomeActivity`, once for "7.9" and once for "7.8". The order is essential, since the comment there says that only the pre-home built next sees the new version. `openPreHomeWith` puts the two steps together in that order, so a further case cannot build the screen first by mistake. The sign-in stays outside, because it happens once and must come before the version is raised. The first call still passes "7.9" and the second passes `ownVersionName`, which is "7.8".

The line that idles the main looper appears in `settle` and again after the package-replaced broadcast. I give it the name `idleMainLooper` and call it in both places. `settle` itself must not replace the second use: it repeats fifty times and sleeps for 20 ms in each round, which the broadcast step does not need today, and using it there would slow the test and blur what is being waited for.

I leave the two assertions on the store's address written out in their tests. Each one states the complete expected result beside the click that causes it, and that is useful to a reader. The helpers I introduce either prepare a state or carry a rule that is easy to break, and the address comparison does neither.

No new test case is needed, because the behaviour under test does not change. What must remain pinned down is that the announcement appears for a code one above the app's own, that the flag is really stored as "true" and later as "false", and that the second pre-home starts no screen. All of these assertions stay, with the same expected values. The comments have to follow: the one in `putTheVersionsBack` refers to the field's comment for the number 78, and the one before the pause and resume names 79, so both need wording that matches the shared values.

@@ -25,15 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateAppTest : AppTest() {
 
-    /** The newest version code in the Realtime Database; the app's own is 78. */
+    /** The app's own version code, to which the Realtime Database returns after each test. */
+    private val ownVersionCode = 78
+
+    /** The app's own version name, to which the server's settings return after each test. */
+    private val ownVersionName = "7.8"
+
+    /** The newest version code in the Realtime Database. */
     private val latestVersion = FirebaseDatabase.getInstance().getReference("app-version")
+
+    /** Created at the first check, when the app is there. */
+    private val appPreferences by lazy { PreferencesManager(app) }
 
     @After
     fun putTheVersionsBack() {
-        // The field's comment gives 78 as the app's own code, so after this the home finds nothing
-        // newer.
-        latestVersion.setValue(78)
-        serverVersion("7.8")
+        // Both places hold the app's own version again, so the next home and pre-home find
+        // nothing newer.
+        latestVersion.setValue(ownVersionCode)
+        serverVersion(ownVersionName)
     }
 
     /** The Android version in the server's settings, which the app reads again as the splash screen does. */
@@ -49,8 +58,26 @@
     private fun settle() = repeat(50) {
         // Fifty rounds of idling and 20 ms sleeps give about one second with no condition to wait
         // for, because the first check expects that no snackbar appears.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(20)
+    }
+
+    /** Runs what is waiting on the main thread now, without sleeping. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the pre-home after the server's version is set, so that the screen sees that version. */
+    private fun openPreHomeWith(android: String) {
+        serverVersion(android)
+        Robolectric.buildActivity(PreHomeActivity::class.java, Intent(app, PreHomeActivity::class.java)).setup()
+    }
+
+    /**
+     * The default is always the opposite of the expected value, so only a value that is really
+     * stored passes.
+     */
+    private fun assertLatestVersionFlag(expected: Boolean) {
+        val default = (!expected).toString()
+        assertEquals(expected.toString(), appPreferences.getPreference("IS_APP_LATEST_VERSION", default))
     }
 
     /**
@@ -67,29 +94,25 @@
         settle()
         assertNull(home.findViewById<View>(Material.id.snackbar_text)) // the same version as the app's
 
-        latestVersion.setValue(79)
-        // Pausing and resuming the home makes it check the version again, now against 79.
+        latestVersion.setValue(ownVersionCode + 1)
+        // Pausing and resuming the home makes it check the version again, now against the newer code.
         main.pause().resume() // the customer comes back to the home
         val text = TestHost.await("the announcement") { home.findViewById<TextView>(Material.id.snackbar_text) }
         assertEquals("Hay una nueva versión de Colmapp disponible", text.text.toString())
         home.findViewById<View>(Material.id.snackbar_action).performClick()
         assertEquals("market://details?id=net.norlario.colmapp", storePage().dataString)
-        val preferences = PreferencesManager(app)
-        // The default is "false", so only a stored "true" passes.
-        assertEquals("true", preferences.getPreference("IS_APP_LATEST_VERSION", "false")) // not announced again
+        assertLatestVersionFlag(true) // not announced again
 
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName)) // the app was updated
-        shadowOf(Looper.getMainLooper()).idle()
-        // The default is now "true", so only a "false" written by the broadcast's receiver passes.
-        assertEquals("false", preferences.getPreference("IS_APP_LATEST_VERSION", "true"))
+        idleMainLooper()
+        assertLatestVersionFlag(false) // written by the broadcast's receiver
     }
 
     @Test
     fun aNewerVersionOnTheServerOpensTheUpdateScreenFromThePreHomeAndTheSameOneDoesNot() {
         TestHost.signIn("bani-rosa@correo.example", "Rosa5678")
         // The version is raised after the sign-in, so only the pre-home built next sees 7.9.
-        serverVersion("7.9")
-        Robolectric.buildActivity(PreHomeActivity::class.java, Intent(app, PreHomeActivity::class.java)).setup()
+        openPreHomeWith("7.9")
         val screen = Robolectric.buildActivity(UpdateAppActivity::class.java, TestHost.nextScreen(UpdateAppActivity::class.java)).setup().get()
         screen.findViewById<View>(R.id.updateAppButton).performClick()
         assertEquals("market://details?id=net.norlario.colmapp", storePage().dataString)
@@ -97,8 +120,7 @@
         // Update later finishes the update screen instead of opening anything.
         assertTrue(screen.isFinishing)
 
-        serverVersion("7.8")
-        Robolectric.buildActivity(PreHomeActivity::class.java, Intent(app, PreHomeActivity::class.java)).setup()
+        openPreHomeWith(ownVersionName)
         // storePage already took the store's intent from the queue, so null here means the second
         // pre-home started no screen at all.
         assertNull(shadowOf(app).nextStartedActivity)
